The missing-flag checks in the error test can pass for the wrong reason. Each case renames a required flag to "-other" and leaves its value behind. If the parser rejects unknown flags or stray values, every case throws without ever testing that a required flag is missing. The test also never shows that the full argument set it starts from is valid, so a broken base would go unnoticed.

Each case should leave the required flag out completely and confirm that no output folder appears. The test should also prove that the unchanged arguments really do build the jar.

The error test starts from `full`, which is `args("-jar", jar("root/a.jar"))`. It then loops `i` over 0, 2 and 4. On each pass it clones `full` and overwrites the token at `i` with "-other", then expects a `RuntimeException` from `PrepareJars.main`. The comment on `args` says the required flags sit at indexes 0, 2 and 4 and that this loop relies on that. The intent is clear: take away one required flag and show that the tool refuses to run.

What the loop really builds is a different input. With `i` at 0 the arguments are "-other", the root path, "-dist-dir", the dist path, "-jar-base-name", "app", "-jar" and the jar path. That is still eight tokens, and one of them is a flag the tool has never heard of. If the parser rejects unknown flags, or fails on a value that follows a flag it ignores, the exception comes from there. The test then passes even if the required-flag check were deleted, so the loop pins down nothing about required flags. That is the weakness to fix: the cause of the failure must be the missing flag alone.

The remedy is to drop the flag and its value together. For the `i` equal to 0 case that gives six tokens: "-dist-dir", the dist path, "-jar-base-name", "app", "-jar" and the jar path. This is exactly what a user who forgot `-root-dir` would type. Whatever the parser thinks of unknown flags, the only thing wrong with this input is the absent flag. Any exception must therefore come from the required-flag check, or at least from the flag being absent.

I could keep the index loop and splice two elements out at `i`. I prefer a small helper that takes the argument array and a flag name. It walks the flag positions in steps of two and returns a copy without that flag and the value after it. If the flag is not there, it throws `IllegalArgumentException`, so a typo in the test fails loudly instead of quietly testing the full set. The loop then runs over the three names "-root-dir", "-dist-dir" and "-jar-base-name". The test stops depending on where `args` happens to place them, and the javadoc on `args` no longer needs to promise fixed indexes. I will rewrite that comment so it says only what still holds.

Stepping by two in the helper matters. Every argument list these tests build is made of flag and value pairs. Checking only even positions means a value that happened to equal a flag name could never be taken for the flag. The paths here never look like flags, but the stride costs nothing and matches how the list is built.

While touching the loop, I also want to check output on each pass. The header comment says the failure cases check that nothing is left behind. Today only the missing-jar case and the unknown Main-Class case check that. Each missing-flag pass will now assert that the dist folder under the temp directory does not exist. This is no stricter than today in practice. The final assertion already runs after the loop, and nothing deletes the folder in between, so any pass that created it would fail the test at the end anyway. The new check fails at the pass that caused it and names the flag. I will also pass the flag name as the message of `assertThrows`, so a failing pass says which flag was let through.

The missing-jar case stays as it is. It still passes "root/a.jar" and a missing "root/none.jar", expects a `RuntimeException`, and asserts that dist was never created.

The second gap is that the loop never proves `full` itself works. If the base arguments were broken, every variant would throw and the test would stay green. I will add a control run at the end of the test: `PrepareJars.main(full)`, followed by a check that the manifest of "app.jar" has "project/a.jar" as its Class-Path. It has to come last, because it creates dist, and the earlier assertions need that folder absent. The same input already succeeds in the project-only test, so this is a safe expectation. Here its job is different: it is the baseline that makes the failures meaningful.

Nothing outside this test changes. `args`, `jar` and `manifest` keep their behaviour. Only the comment on `args` and the header comment are reworded to match what the error test now does. The other tests keep every assertion they have. No check is loosened: each case still expects a `RuntimeException`, and the missing-jar case still expects no dist folder. The change adds the per-pass folder check and the final success run.

One edge case is worth naming. When "-dist-dir" is the flag left out, the tool has no output folder from the arguments. Asserting that the temp dist folder is absent is then trivially true, unless the tool probably falls back to some default under the working directory, which this test does not look at. That is acceptable. The important checks for that pass are the exception itself, and that nothing appears at the path the other passes would use.

@@ -1,7 +1,8 @@
 /*
  * Runs PrepareJars.main end to end in a temporary folder, with input jars written under root and
  * lib. Each test then checks the copies in dist or the Class-Path and Main-Class entries of the
- * built jar's manifest. The failure cases check that no output is left behind.
+ * built jar's manifest. The failure cases check that no output is left behind, and the error test
+ * ends with a run of its full arguments to show that only the missing part made the others fail.
  */
 package kz.evvanix.mybpm_build;
 
@@ -43,8 +44,8 @@
   }
 
   /**
-   * The three leading flags are the required ones, so their names sit at indexes 0, 2 and 4, which
-   * errors() relies on.
+   * The three leading flags are the required ones; errors() leaves each of them out in turn, flag
+   * and value together. Every flag is followed by its value, so the array is a list of pairs.
    */
   private String[] args(String... more) {
     String[] base = {"-root-dir", tmp.resolve("root").toString(), "-dist-dir", tmp.resolve("dist").toString(), "-jar-base-name", "app"};
@@ -52,6 +53,22 @@
     System.arraycopy(base, 0, all, 0, base.length);
     System.arraycopy(more, 0, all, base.length, more.length);
     return all;
+  }
+
+  /**
+   * Drops a flag together with the value after it, so the run sees neither an unknown flag nor a
+   * stray value in its place. Only even positions are checked, since those hold the flag names.
+   */
+  private static String[] without(String[] all, String flag) {
+    for (int i = 0; i + 1 < all.length; i += 2) {
+      if (all[i].equals(flag)) {
+        String[] rest = new String[all.length - 2];
+        System.arraycopy(all, 0, rest, 0, i);
+        System.arraycopy(all, i + 2, rest, i, all.length - i - 2);
+        return rest;
+      }
+    }
+    throw new IllegalArgumentException(flag + " is not among the arguments");
   }
 
   @Test
@@ -99,17 +116,22 @@
   @Test
   void errors() throws Exception {
     String[] full = args("-jar", jar("root/a.jar"));
-    // i takes 0, 2 and 4: each pass renames one required flag to -other, so that flag counts as
-    // absent.
-    for (int i = 0; i < 6; i += 2) {
-      String[] withoutOne = full.clone();
-      withoutOne[i] = "-other";
-      assertThrows(RuntimeException.class, () -> PrepareJars.main(withoutOne));
+    // Each pass leaves out one required flag together with its value, so the run can only fail
+    // because that flag is absent, not because of an unknown flag or a stray value.
+    for (String required : new String[]{"-root-dir", "-dist-dir", "-jar-base-name"}) {
+      String[] withoutOne = without(full, required);
+      assertThrows(RuntimeException.class, () -> PrepareJars.main(withoutOne), required);
+      assertFalse(Files.exists(tmp.resolve("dist")), required);
     }
 
     String[] missingJar = args("-jar", jar("root/a.jar"), "-jar", tmp.resolve("root/none.jar").toString());
     assertThrows(RuntimeException.class, () -> PrepareJars.main(missingJar));
     // A missing input jar fails before anything is created, not even the dist folder.
     assertFalse(Files.exists(tmp.resolve("dist")));
+
+    // The same arguments with nothing left out do build the jar, so the failures above come from the
+    // missing parts alone. This runs last because it creates the dist folder.
+    PrepareJars.main(full);
+    assertEquals("project/a.jar", manifest("app.jar").getValue(Attributes.Name.CLASS_PATH));
   }
 }
